In the history screen's showList, the check for an empty result is buried under the code that builds the login hint, and it ends in two returns that do the same thing. The hint text is also held in a fragment field although it is only needed while the hint is being set up. Make the method easier to follow, with no change in what users see.

showList has to settle three things when a result arrives: whether the fragment still has an activity, whether the list is null or empty, and whether somebody is logged in. The decisions are simple, but the present lines hide them. Inside the empty case, the check on AppGlobals.currentUser opens a block that makes noDataView visible, builds a SpannableStringBuilder, colors part of it, sets the text and attaches a LoginRedirectClickListener, then returns. Right after that block closes comes another return. Both branches leave the method the same way, yet a reader has to get through all the text styling to find that out.

The hintText field adds to this. It is private, it is assigned in this branch, and the next two statements that use it are in the same branch. Keeping it on the fragment suggests the styled text matters later, when it is really a temporary value. I want it to be a local variable beside the code that fills it, which also keeps the fragment's state to things that do outlive one call.

So I move the hint setup into a private method, showLoginHint, and leave the empty case as one condition followed by one return. I considered only dropping the inner return, but the styling would still sit in the middle of the decision. I also considered turning the getActivity check into an early exit, which would re-indent the whole method for little gain, so I leave the outer condition alone. The new method reads the color through getActivity().getResources(), so it relies on the fragment being attached. Its only call is inside the existing getActivity() != null condition, and its comment states that requirement so a later caller does not miss it.

Behavior has to match case by case. With a null list and currentUser null, the present lines show "暂无浏览信息，请登录" with the span from 7 to 10 over "请登录", attach the click listener and return; the new lines perform the same steps in the same order through showLoginHint. With an empty list and a logged-in user, the present lines skip the block and hit the second return, leaving noDataView as it was; the new lines skip the call and reach the single return. A list with one item bypasses the empty case either way and goes on to hide noDataView.

HistoryResponseHandler calls owner.showList(anchors, isMore), so the signature and package visibility stay as they are. A test should pin down the logged-out case with both a null and an empty list, checking the text, the span bounds 7 and 10 with flag 17, and the visibility. It should also check that an empty list for a logged-in user leaves the no-data view untouched, and that a call without an activity does nothing.

@@ -44,7 +44,6 @@
     private View rootView;
     private ListView listView;
     PtrClassicFrameLayout refreshLayout;
-    private SpannableStringBuilder hintText;
     boolean hasMore = true;
     /**
      * page starts at 1, and onRefreshView resets it to 1 before reloading.
@@ -158,22 +157,27 @@
         requestHistory(false);
     }
 
+    /**
+     * Shows the login hint in the no-data view; tapping that view runs LoginRedirectClickListener.
+     * The fragment must be attached, because the hint color is read from the activity's resources.
+     */
+    private void showLoginHint() {
+        this.noDataView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder hintText = new SpannableStringBuilder("暂无浏览信息，请登录");
+        // The span covers indices 7 to 10, the last three characters of the ten-character hint, and
+        // colors them with public_selece_textcolor. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        hintText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), 7, 10, 17);
+        this.noDataText.setText(hintText);
+        this.noDataView.setOnClickListener(new LoginRedirectClickListener(this));
+    }
+
     void showList(List<ReadAnchorInfo> anchors, boolean isMore) {
         if (getActivity() != null) {
-            // On a null or empty list with no logged-in user, a login hint is shown, and tapping
-            // it runs LoginRedirectClickListener. With a logged-in user nothing changes, and the
-            // current list stays on screen.
+            // On a null or empty list with no logged-in user, a login hint is shown. With a
+            // logged-in user nothing changes, and the current list stays on screen.
             if (anchors == null || anchors.size() == 0) {
                 if (AppGlobals.currentUser == null) {
-                    this.noDataView.setVisibility(View.VISIBLE);
-                    this.hintText = new SpannableStringBuilder("暂无浏览信息，请登录");
-                    // The span covers indices 7 to 10, the last three characters of the
-                    // ten-character hint, and colors them with public_selece_textcolor. Flag 17 is
-                    // SPAN_INCLUSIVE_EXCLUSIVE.
-                    this.hintText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), 7, 10, 17);
-                    this.noDataText.setText(this.hintText);
-                    this.noDataView.setOnClickListener(new LoginRedirectClickListener(this));
-                    return;
+                    showLoginHint();
                 }
                 return;
             }
